When the query for invalid cards fails, the screen shows a toast and the same empty state as a user with no invalid cards. The only way to try again is to leave and reopen the screen. Let the user tap the empty state to load the cards again, whether the last load failed or came back empty. A load that failed should also be tried again when the user returns to the screen. Hide the empty state while a retry is pending, never run two loads at once, and show no card twice.

The screen asks for its cards exactly once. At the end of initData the query map gets isValid set to "false" and findByUser is called, and nothing in the callbacks or the listener setup calls it again. If that single request succeeds, the cards are appended to contentBeanList and the adapter is notified. If it fails, onFindByUserFailed toasts the message and then makes llNoData visible, because the list is still empty.

That second outcome is the weak spot. The visibility check looks only at whether contentBeanList has size 0, so a failed first load and a user with no invalid cards look identical once the toast has faded. A person with three expired cards and a brief loss of connection is told, in effect, that there are none, and has nothing to press. The need is therefore a way back into the same query from the state where the user is stuck.

The empty-state view is the natural place for it. It is on display precisely when there is nothing else to touch, and it is already toggled here, so no new layout or widget is needed. I considered retrying only after a failure and ignoring taps on a truly empty result, but the user cannot tell the two apart, and a view that sometimes responds is worse than one that always does. Asking again after an honest empty answer costs one request.

Returning to the screen deserves its own path. Someone who sees a failure is quite likely to go and switch the network on, then come back. onRestart fits: it runs when a stopped activity comes back, not on first creation, so it cannot double the opening request. There I act only if the latest load failed. Reloading on every return would be wrong with the present success callback, since it appends, and a list of three cards would become six.

That appending behaviour shapes the rest. I could clear the list before each addAll, but I would rather keep the rule that a load starts only while the list is empty. Both retry paths satisfy it: the empty state is shown after a response only when the size is 0, and the failure mark can be set only by a load that began with an empty list. Once cards have arrived, neither path starts another load. I will write that condition down beside the method that sends the query, so that a later caller does not break it by accident.

The rule also needs protection against overlap. If a user taps twice quickly and both requests return the same three cards, six rows appear. Hiding the view on the first tap mostly prevents this, but the view may be visible before the first answer, depending on the layout, and onRestart does not go through the view at all. So I keep a flag that is true from the call to findByUser until either callback arrives, and a retry returns early while it is set. Both flags have to be assigned before findByUser is called, in case the presenter ever answers synchronously.

Take a failed first load with the message "timeout". Today it gives a toast, an empty list and a visible empty state, and tapping that view does nothing that this class has asked for. With the change, the same failure leaves loading false and loadFailed true. A tap hides the empty state, sets loading to true and loadFailed to false, and sends the same map. If three cards come back, the list goes from 0 to 3 and the view stays hidden. If the retry fails too, the toast and the empty state return and another tap works.

Now take a user with no invalid cards. The first load succeeds with zero entries, the empty state shows, and loadFailed is false, so leaving and returning sends nothing, as today. A tap does send the query again, and another empty answer brings the view back. The opening request itself does not touch the view's visibility; only a retry hides it, so the first display stays as it is.

Two things outside this class should be checked on a device. The list view must not lie on top of the empty state and swallow the tap, and the base class should not already rely on a click listener of its own on llNoData. Both are probably fine, but they depend on the shared layout. The presenter must also always reach one of its two callbacks, otherwise the loading flag stays set and retries are ignored. MyCardTricksActivity opens this screen by class alone, and that still works.

Tests should use a fake presenter that counts calls. They should pin down that a failure followed by a tap gives exactly two queries, that a second retry before the answer adds none, that a return after a failure queries again while a return after a success does not, and that three cards delivered after a retry produce three rows.

@@ -2,7 +2,8 @@
  * Lists the user's invalid cards. initData builds the adapter with the screen height and a flag,
  * then asks the presenter for cards with the query map set to isValid false. Results are appended
  * to the list the adapter shares, and an empty-state view shows when nothing came back. Tapping a
- * row opens MyCardTrickActivity with that card.
+ * row opens MyCardTrickActivity with that card. Tapping the empty-state view asks for the cards
+ * again, and a load that failed is also tried again when the user returns to the screen.
  */
 package com.melleria.shop.yz.ui.activity;
 
@@ -34,6 +35,14 @@
     MyCardTrickAdapter myCardTrickAdapter;
     MerchantCardTypePresenter merchantCardTypePresenter;
     List<MerchantCardType.ContentBean> contentBeanList = new ArrayList<>();
+    /**
+     * True from the moment findByUser is called until one of its two callbacks arrives.
+     */
+    private boolean loading;
+    /**
+     * True when the latest load ended in onFindByUserFailed.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initData() {
@@ -49,6 +58,38 @@
         merchantCardTypePresenter = new MerchantCardTypePresenterImpl(this);
         // The value is the string "false" because the map holds strings only.
         map.put("isValid", "false");
+        loadInvalidCards();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load gets another try here.
+        if (loadFailed) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Asks for the cards again unless an answer is still pending. The empty-state view is hidden
+     * meanwhile, so that it does not claim there are no cards while that is still unknown.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        llNoData.setVisibility(View.GONE);
+        loadInvalidCards();
+    }
+
+    /**
+     * Sends the query held in map. Call it only while contentBeanList is empty, because
+     * onFindByUserSuccess appends to that list.
+     */
+    private void loadInvalidCards() {
+        // Both flags are set first, in case the presenter answers before findByUser returns.
+        loading = true;
+        loadFailed = false;
         merchantCardTypePresenter.findByUser(map);
     }
 
@@ -60,6 +101,13 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // The empty state also covers a failed load, so a tap on it asks for the cards again.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Relies on the adapter that initData has already created.
         myCardTrickAdapter.setListener(new MyCardTrickAdapter.onItemClickListener() {
             @Override
@@ -75,6 +123,7 @@
 
     @Override
     public void onFindByUserSuccess(MerchantCardType merchantCardType) {
+        loading = false;
         contentBeanList.addAll(merchantCardType.getContent());
         myCardTrickAdapter.notifyDataSetChanged();
         // The empty-state view from the base class is shown only when the list is still empty
@@ -84,8 +133,11 @@
 
     @Override
     public void onFindByUserFailed(String err) {
+        loading = false;
+        loadFailed = true;
         CustomToast.makeText(err);
-        // Runs the same check on failure, so a failed first load also shows the empty state.
+        // Runs the same check on failure, so a failed load also shows the empty state, where a
+        // tap tries again.
         llNoData.setVisibility(contentBeanList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 }
